The screen for entering the five-character SMS code can send the same code to the login more than once. Typing the fifth character, pressing the submit button and an incoming SMS can each start a login, even while one is already running. The SMS parsing is also loose: it can pick five letters out of a longer word, or take a plain word like "hello" as a mixed code because the letters and digits it relies on sit elsewhere in the message. Only one login should run at a time. A code that arrives by SMS during a login should not be lost, and only a standalone five-character code should be taken.

Today submitCode reads the code from the input and hands it to LoginPasswordFragmentViewModel.login straight away, with nothing remembered between calls. Three paths reach it. CodeChangeHandler calls onSubmit when the code reaches five characters. The submit button goes through SubmitClickListener. findSmsCode calls submitCode right after writing a parsed SMS code into codeInput. None of these paths knows whether another one has already started a login, so nothing stops a second request while the first is still in progress.

The clearest duplicate is the SMS path. findSmsCode calls codeInput.setText(str2) and then submitCode. The text change probably fires the same code-changed callback that calls onSubmit when five characters are present. If so, one received SMS produces two login calls with the same code. A second case needs no guesswork. The user types the fifth character, which submits, and updateCodeButton leaves the button enabled because the text has exactly five characters. Pressing the button during the spinner then sends a second request.

The fix belongs in submitCode, because every path ends there. I add a submissionInFlight flag. submitCode sets it just before calling login and records the sent text in lastSubmittedCode. A call that arrives while the flag is set returns without doing anything. Guarding each caller instead would mean touching CodeChangeHandler, the click listener and findSmsCode separately, and it would still miss the setText-triggered callback. Disabling the submit button during loading would also fall short, since the typing and SMS paths do not go through the button at all.

The flag has to be cleared from the results of the attempt. The collector on passwordViewModelLazy's loginAttemptFlow already branches on Failure, Loading, Success and Completed. I route Failure, Success and Completed through one helper, finishAttempt, which clears the flag. Loading leaves it set. I clear it on Success as well as Completed. Success only hides the spinner today, and if it ever arrived without a following Completed, a flag cleared only on Completed would block the screen for good. The SMS view model's flow serves the resend job and does not clear the flag, because it does not report on the attempt submitCode started.

Blocking submissions creates a new risk for SMS codes. SmsMessageReceiver.reset runs right after findSmsCode in the receiver collector, so a message that arrives during a login would be thrown away. That matters when the user typed a wrong code and the SMS carries the right one. So findSmsCode, when it finds a code while an attempt is running, stores it in pendingSmsCode instead of touching the input. It skips this if the code equals lastSubmittedCode. When the attempt fails, finishAttempt takes the pending code and writes it into the input with applySmsCode, which submits it, unless it is the code that just failed. On success or completion the pending code is dropped, because the screen is done with the code.

I also leave the input alone during a running attempt. Overwriting the text mid-login would leave the field showing a code different from the one being checked, and the error that follows would look like it belongs to the new code.

The second weakness is the parsing itself. The existing comment already states that the lookaheads in the mixed pattern scan to the end of the line, so the three character classes can be found outside the five matched characters. Take the message "hello A1". The numeric pattern finds nothing. The mixed pattern, at index 0, sees a lower-case letter, the A and the 1 ahead of it and matches "hello", which is then submitted as a login code. The mixed pattern also has no word boundaries. In "Ref aB3xYz9" it returns "aB3xY", the first five characters of a seven-character token.

I replace both patterns with one scan for standalone tokens, \b[a-zA-Z\d]{5}\b, and sort each token myself. isNumericCode accepts a token made only of digits. isMixedCode requires a lower-case letter, an upper-case letter and a digit inside the token. I use Character.isDigit for the digit checks; it accepts more digits than the \d in the old patterns, but every token has already matched \d, so only those same digits reach it. The rules that stay are that a numeric code beats a mixed one and that the last match of each kind wins. I keep the scan in a static extractSmsCode that takes only the message string and reads no fragment state, so a test can call it directly.

The numeric rule keeps its old results. A run of five digits bounded by \b on both sides is exactly a five-character word-character token made only of digits, and the same \b is used in both the old and the new pattern. So "code 12345 or 67890" still gives "67890" under both, and a code joined to letters or underscores is still not found. Only the mixed rule changes. "hello A1" now gives an empty result and nothing is submitted. "Ref aB3xYz9" gives nothing instead of a truncated code. "Your code is aB3xY" still gives "aB3xY". A null or empty message still does nothing, because extractSmsCode returns an empty string for it.

applySmsCode keeps the old order of setText followed by submitCode. If the text change itself submits, the explicit call is ignored because the flag is already set. If it does not, the explicit call does the work. Either way exactly one login starts. The same path is used for a pending code after a failure. In that case the error from showError appears just before the new attempt's Loading brings the spinner back, which seems the right order for a code the user did not type.

resendCode now clears pendingSmsCode before launching the resend job when extra data exists. A new SMS is on its way, and a code held from an earlier message is probably superseded by it. I leave the in-flight flag alone there, because the resend does not end the running login attempt.

Some edges need care. If the user edits the field during a running attempt and reaches five characters again, that submission is ignored. After the failure the button is still enabled by updateCodeButton, so pressing it sends the new text. A Completed after a Failure-triggered retry would clear the flag of the retry. Since Completed posts NavigateToBackEvent, it probably marks a finished login, so this should not matter in practice, but it still has to be checked against the view model. The flag lives on the fragment instance, not the view. I assume results keep arriving for the fragment's observers, which still has to be checked if collection stops with the view.

Tests should pin several things down. extractSmsCode must return "67890" for "code 12345 or 67890", "" for "hello A1", "" for "Ref aB3xYz9", and "aB3xY" for "Your code is aB3xY". A numeric code must win over a mixed one in the same message. On the fragment, two submitCode calls without an intervening result must call login once. A Failure must allow the next submission. An SMS code received during an attempt must be submitted after Failure, and must not be submitted after Success or when it equals the code that failed.

The comments on the class, on submitCode, on onSubmit, on the receiver collector, on the password-flow collector, on findSmsCode and on resendCode each describe behaviour that now changes. I bring each of them in line with the new handling.

@@ -8,6 +8,11 @@
  * from LoginSmsFragmentViewModel into loading, error and navigate-back calls on the
  * activity-scoped LoginActivitySharedViewModel, and the resend link asks LoginSmsFragmentViewModel
  * to resend using the extra data.
+ *
+ * Only one login attempt runs at a time: submitCode ignores calls made while an attempt started by
+ * it has not yet reported Failure, Success or Completed. A code read from an SMS during such an
+ * attempt is held and tried once the attempt fails. SMS parsing accepts only standalone tokens of
+ * exactly five characters.
  */
 package ui.login.fragments.loginWithSms;
 
@@ -108,6 +113,21 @@
      * Secondary value of the extra data, with the same empty-string fallback.
      */
     private final Lazy secondaryValueLazy;
+    /**
+     * True from the moment submitCode hands a code to login until the password view model
+     * reports Failure, Success or Completed. While it is set, further submissions are ignored.
+     */
+    private boolean submissionInFlight;
+    /**
+     * The code text sent by the attempt that is running or that ran last, or null before the
+     * first submission.
+     */
+    private String lastSubmittedCode;
+    /**
+     * A code read from an SMS while an attempt was running. It is tried once that attempt fails
+     * and dropped when the attempt succeeds or completes, or when a resend is requested.
+     */
+    private String pendingSmsCode;
 
     static {
         new Defaults((byte) 0);
@@ -342,17 +362,26 @@
 
     /**
      * Sends the identifier and the code text exactly as typed, with no length check, so callers
-     * decide when five characters are present. The login tab and method are fixed.
+     * decide when five characters are present. The login tab and method are fixed. A call made
+     * while an earlier attempt is still running does nothing, so typing the fifth character,
+     * pressing the button and an incoming SMS together start at most one login.
      */
     private final void submitCode() {
         getDescription();
+        EditText editText = ((FragmentLoginSmsEnterCodeBinding)getBinding()).codeInput.inputBinding.editText;
+        NullChecks.checkExpression(editText, "");
+        String string = editText.getText().toString();
+        // The running attempt owns the result flow; a second request would only race it. The
+        // flag is cleared by finishAttempt when that attempt reports its outcome.
+        if (this.submissionInFlight) {
+            return;
+        }
+        this.submissionInFlight = true;
+        this.lastSubmittedCode = string;
         LoginPasswordFragmentViewModel loginPasswordFragmentViewModel = (LoginPasswordFragmentViewModel)this.passwordViewModelLazy.getValue();
         // Example: with the boolean true, a primary value P and a secondary value S, P is the
         // identifier, while false picks S. Absent extra data gives an empty string either way.
         String str = ((Boolean)this.matmidLoginLazy.getValue()).booleanValue() ? (String)this.primaryValueLazy.getValue() : (String)this.secondaryValueLazy.getValue();
-        EditText editText = ((FragmentLoginSmsEnterCodeBinding)getBinding()).codeInput.inputBinding.editText;
-        NullChecks.checkExpression(editText, "");
-        String string = editText.getText().toString();
         LoginMethod loginMethod = LoginMethod.MATMID_LOGIN_WITH_SMS;
         LoginTabManagerFragment.LoginTab loginTab = LoginTabManagerFragment.LoginTab.SMS_LOGIN;
         loginPasswordFragmentViewModel.login(str, string, ((Boolean)this.matmidLoginLazy.getValue()).booleanValue(), loginTab, loginMethod);
@@ -364,6 +393,8 @@
         LoginWithSmsEnterCodeFragment loginWithSmsEnterCodeFragment = this;
         // Collects SMS receiver states. Empty and any state other than Received are ignored. A
         // Received message is searched for a code, and SmsMessageReceiver.reset is then called.
+        // During a running attempt findSmsCode keeps the code instead of dropping it, so the reset
+        // loses nothing.
         FlowObserver.collect(loginWithSmsEnterCodeFragment, SmsMessageReceiver.getMessageFlow(), new FlowConsumer() {
             @Override // o.FlowConsumer
             public final Object emit(Object obj, Continuation continuation) {
@@ -378,7 +409,8 @@
         });
         // Results of login attempts started by submitCode. Loading shows the spinner, Failure
         // hides it and shows the error, Success only hides it, and Completed hides it and posts
-        // NavigateToBackEvent.
+        // NavigateToBackEvent. Failure, Success and Completed also end the running attempt; after
+        // a Failure a code held from an SMS is submitted next.
         FlowObserver.collect(loginWithSmsEnterCodeFragment, ((LoginPasswordFragmentViewModel)this.passwordViewModelLazy.getValue()).loginAttemptFlow, new FlowConsumer() {
             @Override // o.FlowConsumer
             public final Object emit(Object obj, Continuation continuation) {
@@ -388,12 +420,15 @@
                 if (result instanceof LoginAttemptResult.Failure) {
                     LoginWithSmsEnterCodeFragment.getLoginViewModel(loginWithSmsEnterCodeFragment).setLoading(false);
                     LoginWithSmsEnterCodeFragment.getLoginViewModel(loginWithSmsEnterCodeFragment).showError((LoginAttemptResult.Failure)result);
+                    LoginWithSmsEnterCodeFragment.finishAttempt(loginWithSmsEnterCodeFragment, true);
                 } else if (result instanceof LoginAttemptResult.Loading) {
                     LoginWithSmsEnterCodeFragment.getLoginViewModel(loginWithSmsEnterCodeFragment).setLoading(true);
                 } else if (NullChecks.isEqual(result, LoginAttemptResult.Success.INSTANCE)) {
                     LoginWithSmsEnterCodeFragment.getLoginViewModel(loginWithSmsEnterCodeFragment).setLoading(false);
+                    LoginWithSmsEnterCodeFragment.finishAttempt(loginWithSmsEnterCodeFragment, false);
                 } else if (result instanceof LoginAttemptResult.Completed) {
                     LoginWithSmsEnterCodeFragment.getLoginViewModel(loginWithSmsEnterCodeFragment).setLoading(false);
+                    LoginWithSmsEnterCodeFragment.finishAttempt(loginWithSmsEnterCodeFragment, false);
                     LoginActivitySharedViewModel model = LoginWithSmsEnterCodeFragment.getLoginViewModel(loginWithSmsEnterCodeFragment);
                     LoginActivitySharedViewModel.LoginEvent destination = LoginActivitySharedViewModel.LoginEvent.NavigateToBackEvent.INSTANCE;
                     CoroutineLauncher.launch(ViewModelScopes.scopeOf(model), null, null, new SharedViewModelJob(model, destination, null), 3);
@@ -476,7 +511,8 @@
     }
 
     /**
-     * Called by CodeChangeHandler when the code reaches five characters.
+     * Called by CodeChangeHandler when the code reaches five characters. Like every other
+     * submission it is ignored while an earlier attempt is still running.
      */
     public static final void onSubmit(LoginWithSmsEnterCodeFragment loginWithSmsEnterCodeFragment) {
         loginWithSmsEnterCodeFragment.submitCode();
@@ -497,49 +533,118 @@
     }
 
     /**
-     * Called for each received SMS. A null or empty message does nothing; a code found is written
-     * into the input and submitted right away.
+     * Called for each received SMS. A null or empty message, or one without a code, does nothing.
+     * When no attempt is running, a code found is written into the input and submitted right
+     * away. During a running attempt the input is left alone and the code is held for
+     * finishAttempt, unless it is the code that attempt already sent.
      */
     public static final void findSmsCode(LoginWithSmsEnterCodeFragment loginWithSmsEnterCodeFragment, String str) {
         AppLogger logger = AppLogger.INSTANCE;
         NullChecks.checkParameter("LoginWithSmsEnterCodeFragment-> findSmsCodeInSmsMessage-> smsMessage: " + str, "");
-        if (str != null && str.length() != 0) {
-            // A five-digit code is preferred; otherwise a five-character code mixing lower case, upper case and digits. The last match wins.
-            Matcher matcher = Pattern.compile("\\b\\d{5}\\b").matcher(str);
-            String str2 = "";
-            while (matcher.find()) {
-                str2 = matcher.group(0);
-            }
-            if (!(str2 == null || str2.length() == 0)) {
-                ((FragmentLoginSmsEnterCodeBinding)loginWithSmsEnterCodeFragment.getBinding()).codeInput.setText(str2);
-                // Returning here means the mixed-character pattern is tried only when no numeric
-                // code exists.
-                loginWithSmsEnterCodeFragment.submitCode();
-                return;
-            }
-            // The lookaheads scan from each match start to the end of that line, so the three
-            // character classes may be met outside the five matched characters. For example, in
-            // hello A1 the run hello matches.
-            Matcher matcher2 = Pattern.compile("(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[a-zA-Z\\d]{5}").matcher(str);
-            String str3 = "";
-            while (matcher2.find()) {
-                str3 = matcher2.group(0);
-            }
-            if (!(str3 == null || str3.length() == 0)) {
-                ((FragmentLoginSmsEnterCodeBinding)loginWithSmsEnterCodeFragment.getBinding()).codeInput.setText(str3);
-                loginWithSmsEnterCodeFragment.submitCode();
-            }
-        }
-    }
-
-    /**
-     * Does nothing when no extra data was passed. Otherwise it launches the resend job with that
-     * data in the SMS view model's scope.
+        String code = extractSmsCode(str);
+        if (code.length() == 0) {
+            return;
+        }
+        if (loginWithSmsEnterCodeFragment.submissionInFlight) {
+            // Overwriting the input now would show a code other than the one being checked.
+            if (!code.equals(loginWithSmsEnterCodeFragment.lastSubmittedCode)) {
+                loginWithSmsEnterCodeFragment.pendingSmsCode = code;
+            }
+            return;
+        }
+        applySmsCode(loginWithSmsEnterCodeFragment, code);
+    }
+
+    /**
+     * Writes the code into the input and submits it. If the text change itself submits through
+     * CodeChangeHandler, the explicit call below is ignored, so one login starts either way.
+     */
+    private static void applySmsCode(LoginWithSmsEnterCodeFragment loginWithSmsEnterCodeFragment, String code) {
+        ((FragmentLoginSmsEnterCodeBinding)loginWithSmsEnterCodeFragment.getBinding()).codeInput.setText(code);
+        loginWithSmsEnterCodeFragment.submitCode();
+    }
+
+    /**
+     * Ends the running attempt. After a failure a held SMS code is submitted, unless it is the
+     * code that just failed; after success or completion the held code is dropped.
+     */
+    private static void finishAttempt(LoginWithSmsEnterCodeFragment loginWithSmsEnterCodeFragment, boolean failed) {
+        loginWithSmsEnterCodeFragment.submissionInFlight = false;
+        String pending = loginWithSmsEnterCodeFragment.pendingSmsCode;
+        loginWithSmsEnterCodeFragment.pendingSmsCode = null;
+        if (failed && pending != null && !pending.equals(loginWithSmsEnterCodeFragment.lastSubmittedCode)) {
+            applySmsCode(loginWithSmsEnterCodeFragment, pending);
+        }
+    }
+
+    /**
+     * Returns the login code found in an SMS, or an empty string for a null or empty message or
+     * one without a code. Only standalone tokens of exactly five letters or digits count. A
+     * five-digit token is preferred; otherwise a token that itself holds a lower-case letter, an
+     * upper-case letter and a digit. The last token of the chosen kind wins. For example,
+     * "code 12345 or 67890" gives 67890, while "hello A1" and "Ref aB3xYz9" give nothing.
+     */
+    static String extractSmsCode(String str) {
+        if (str == null || str.length() == 0) {
+            return "";
+        }
+        Matcher matcher = Pattern.compile("\\b[a-zA-Z\\d]{5}\\b").matcher(str);
+        String numericCode = "";
+        String mixedCode = "";
+        while (matcher.find()) {
+            String candidate = matcher.group(0);
+            if (isNumericCode(candidate)) {
+                numericCode = candidate;
+            } else if (isMixedCode(candidate)) {
+                mixedCode = candidate;
+            }
+        }
+        return numericCode.length() != 0 ? numericCode : mixedCode;
+    }
+
+    private static boolean isNumericCode(String candidate) {
+        if (candidate.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (!Character.isDigit(candidate.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The three character classes must all occur inside the candidate itself, not elsewhere in
+     * the message.
+     */
+    private static boolean isMixedCode(String candidate) {
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        return hasLower && hasUpper && hasDigit;
+    }
+
+    /**
+     * Does nothing when no extra data was passed. Otherwise it drops any SMS code held from an
+     * earlier message, since a new one is on its way, and launches the resend job with that data
+     * in the SMS view model's scope. A running login attempt is left as it is.
      */
     public static final void resendCode(LoginWithSmsEnterCodeFragment loginWithSmsEnterCodeFragment) {
         loginWithSmsEnterCodeFragment.getDescription();
         SmsLoginExtraData extraData = (SmsLoginExtraData)loginWithSmsEnterCodeFragment.extraDataLazy.getValue();
         if (extraData != null) {
+            loginWithSmsEnterCodeFragment.pendingSmsCode = null;
             LoginSmsFragmentViewModel model = (LoginSmsFragmentViewModel)loginWithSmsEnterCodeFragment.smsViewModelLazy.getValue();
             NullChecks.checkParameter(extraData, "");
             CoroutineLauncher.launch(ViewModelScopes.scopeOf(model), null, null, new LoginSmsFragmentViewModelResendJob(model, extraData, null), 3);
